One bad value in the instrument preferences file costs the player every setting. If a single entry cannot be read, the whole file is ignored and all defaults apply, and the next change in the studio then overwrites the file, so the good values are gone for good.

Settings that can still be read should survive, including the presets of other instruments. Only the bad ones should fall back to their defaults, and the log should name them. Whenever something in the file is unusable, its content as found should stay available next to it. Valid files must load as they do today.

The loader treats the preferences file as a single unit. It reads the text, hands it to Gson with Data as the target, and returns whatever comes back. If Gson objects to anything along the way, the exception lands in the catch block, a warning with the error message is logged, and the method returns a new Data with nothing but defaults in it.

That would be tolerable if the file were left alone afterwards, but it is not. As the comment at the top says, every setter except setVolumeTransient writes the whole object back at once. So after a failed read, the first setting the player touches writes the defaults over the file, together with that one change. The damaged text, which a person could have repaired in a moment, is gone.

Take a file holding {"volume": 0.3, "sourceVolume": "loud"}. Today the word in sourceVolume makes the whole conversion fail, so volume reads 0.65, the initializer in Data, although 0.3 is written there plainly. The studio screen's volume+ action sets the current volume plus 0.10, so one press stores about 0.75, and the 0.3 no longer exists anywhere.

The cause is the granularity. Gson either builds the full object or throws, and it does not return the half it managed to fill. To keep the good parts I have to find out which entries are good before asking for the final object.

So I parse in two stages. First the text becomes a plain JSON tree, which fails only when the text itself is not JSON. Then each top-level entry is placed alone in a small object and offered to Gson as a Data. If that works, the entry goes into the object from which the real Data is built, and if it throws, its name goes into a list for the log. With the file above, volume comes out as 0.3, and sourceVolume is simply absent and keeps its 0.65 initializer. A press of volume+ then gives about 0.4, as the player expects.

The obvious alternative is to read every field by hand, one typed accessor per key with its own fallback. I decide against it because it would repeat the field list of Data and need extending each time a setting appears. It would also have to reproduce what Gson already accepts, such as an explicit null or a number written in quotes. Offering entries to the same Gson instance and the same class keeps those rules in one place, so what was accepted before should still be accepted with the same result.

The presets entry needs one more level. It is a map from instrument to preset name, and judged as a whole, one bad instrument would discard the choices for all the others, which is the same complaint on a smaller scale. When presets is an object I therefore check its members one at a time. For {"presets": {"guitar": "warm", "piano": ["classic"]}} the guitar entry stays, the piano entry is dropped, and the log names presets.piano. If presets is something else, such as a number, it goes through the ordinary check and is dropped as a whole. An explicit null passes that check, as it passes Gson today.

The check catches RuntimeException rather than only Gson's own parse exception. As far as I know, text in a numeric field can surface as a plain NumberFormatException, which is not a JsonParseException. The method exists to answer whether a value fits, so any failure to convert means no. The final conversion stays inside the outer try as well. This code runs while the class initializes, where an escaping exception would make the class unusable, so I want no path that throws.

Some files cannot be salvaged entry by entry: text cut off in the middle, or a top level that is an array or a bare number. The first already fails in parsing, and for the second I throw a JsonParseException with a short explanation, so that both end in the existing catch block with its existing warning. They still yield defaults. A missing file, an empty file or a bare null also yields defaults as now, silently, because those hold no settings worth keeping.

For every damaged case I also keep the file as found, as a sibling with a .damaged suffix. I copy rather than move: if the player changes nothing in that session, the original is still in place, and the next launch can salvage the same values again. After a move, that next launch would find no file and start from defaults, which would undo the benefit. The copy happens during loading, before any setter can run, so no save needs to remember that the file was bad.

There is one fixed name for the copy, and a later damaged file replaces an earlier copy. Dated names would preserve more, but they would pile up in the config directory, since a file that stays damaged is copied at every launch. If the copy itself fails, that is logged and loading goes on with what was salvaged. Refusing to start, or refusing to save later, would be worse than losing the spare.

The position of the new path constant matters. DATA is initialized by calling load, and static fields are set in textual order, so a path declared below DATA would still be null at the moment the copy is attempted. It has to stand above DATA, and the comment there, which speaks of GSON and FILE only, must mention it too. The opening comment and the one on Data also need adjusting, because a read failure no longer always means defaults throughout, and the initializers now cover dropped values as well.

The public methods and the stored key names stay untouched, so callers see a difference only when the file has a problem. One small shift is that a repeated instrument inside presets is probably refused by Gson today, while in a JSON tree the last occurrence wins. That is more lenient in the same spirit, and I see no reason to prevent it. Values that convert but lie outside the usual range, such as a volume of 1.7, are not damage and pass through as they are.

A test should pin down the mixed file first: 0.3 kept, sourceVolume at 0.65, and a copy with the same bytes as the input. Next come the guitar and piano case, a truncated file that gives defaults plus a copy, and an array at the top level. A fully valid file, a missing one and a bare null should leave no copy behind. Because loading happens at class initialization against a fixed path, each case probably needs its own class loader or a prepared config directory, which has to be checked against the project's test setup.

@@ -3,19 +3,26 @@
  * in the Fabric config directory when the class first loads. Getters return clamped or normalized
  * values. Every setter except setVolumeTransient writes the whole object back at once, while
  * setVolumeTransient changes volume only in memory until saveNow persists it. Read and write
- * failures are logged and never thrown, so the defaults or the in-memory values stay in use.
+ * failures are logged and never thrown. Entries that cannot be read fall back to their defaults
+ * one by one, and a file with anything unusable in it is first copied to a .damaged sibling,
+ * because the next save replaces it.
  */
 package net.velneza.instrument;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,9 +34,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("velneza-instruments.json");
+    /** Where a file with unusable content is kept as it was found. */
+    private static final Path DAMAGED_COPY = FILE.resolveSibling(FILE.getFileName() + ".damaged");
     /**
-     * Declared after GSON and FILE because static fields initialize in textual order and load
-     * needs both.
+     * Declared after GSON, FILE and DAMAGED_COPY because static fields initialize in textual
+     * order and load needs all three.
      */
     private static final Data DATA = load();
 
@@ -162,18 +171,71 @@
 
     private static Data load() {
         try {
-            // A missing file, unreadable JSON, or JSON that parses to null all yield a fresh Data
-            // with its defaults. Keys absent from the file keep Data's field initializers, since
+            // A missing file, an empty one, or a bare null holds no settings and yields a fresh
+            // Data with its defaults.
+            if (!Files.isRegularFile(FILE)) return new Data();
+            JsonElement root = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8),
+                    JsonElement.class);
+            if (root == null || root.isJsonNull()) return new Data();
+            if (!root.isJsonObject()) throw new JsonParseException("the top level is not an object");
+            // Keys absent from the file or dropped here keep Data's field initializers, since
             // Gson builds the object through its no-argument constructor.
-            if (Files.isRegularFile(FILE)) {
-                Data value = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), Data.class);
-                if (value != null) return value;
+            List<String> dropped = new ArrayList<>();
+            Data value = GSON.fromJson(usableSettings(root.getAsJsonObject(), dropped), Data.class);
+            if (!dropped.isEmpty()) {
+                VelneZaMod.LOGGER.warn("[Instruments] Unusable preferences were ignored: {}",
+                        String.join(", ", dropped));
+                keepDamagedCopy();
             }
+            return value;
         } catch (Exception error) {
             VelneZaMod.LOGGER.warn("[Instruments] Preferences could not be read: {}",
                     error.getMessage());
+            keepDamagedCopy();
         }
         return new Data();
+    }
+
+    /** Returns the entries Data can take and adds the names of all others to dropped. */
+    private static JsonObject usableSettings(JsonObject stored, List<String> dropped) {
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> setting : stored.entrySet()) {
+            String name = setting.getKey();
+            JsonElement value = setting.getValue();
+            if (name.equals("presets") && value.isJsonObject()) {
+                // Checked per instrument, so one bad preset does not discard the others.
+                usable.add(name, usablePresets(value.getAsJsonObject(), dropped));
+            } else if (fits(name, value)) {
+                usable.add(name, value);
+            } else {
+                dropped.add(name);
+            }
+        }
+        return usable;
+    }
+
+    private static JsonObject usablePresets(JsonObject stored, List<String> dropped) {
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> preset : stored.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(preset.getKey(), preset.getValue());
+            if (fits("presets", single)) usable.add(preset.getKey(), preset.getValue());
+            else dropped.add("presets." + preset.getKey());
+        }
+        return usable;
+    }
+
+    /** Whether Gson can build a Data from this one setting alone. */
+    private static boolean fits(String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            GSON.fromJson(single, Data.class);
+            return true;
+        } catch (RuntimeException error) {
+            // Not only JsonParseException: bad numbers can surface as NumberFormatException.
+            return false;
+        }
     }
 
     private static void save() {
@@ -196,9 +258,19 @@
         }
     }
 
+    /** Copies rather than moves, so the readable settings load again if nothing is saved. */
+    private static void keepDamagedCopy() {
+        try {
+            Files.copy(FILE, DAMAGED_COPY, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception error) {
+            VelneZaMod.LOGGER.warn("[Instruments] Damaged preferences could not be copied: {}",
+                    error.getMessage());
+        }
+    }
+
     /**
-     * Field initializers serve as the defaults both for a missing file and for keys absent from
-     * it.
+     * Field initializers serve as the defaults for a missing file, for keys absent from it and
+     * for values dropped as unusable.
      */
     private static final class Data {
         float volume = 0.65F;
